Creating a post and updating an existing one go through two near-identical methods on the review screen. Each has its own copy of the connectivity check, the progress dialog, the loading flag, the reply handling and the retry. They differ only in the request sent and the log tag, so any change to the submit flow has to be made twice, and the two can drift apart unnoticed. Keep that flow in one place. Behaviour must stay as it is: the same request for each case, the same log tags, retry repeating the same kind of submission, and `addPost` still callable as today.

`addPost` and `editPost` are the same method written twice. Both pass a `CallbackListener` to `isInternetAvailable`. In `onSuccess` both call `showDialog`, set `binder.isLoading` to true, start a request with `observeForever`, clear the loading state when the reply arrives, log the reply and pass it to `onCallResult`. In `onRetry` each calls itself, and in `onCancel` each does nothing. Only three things differ: the request method on `mPostDetailsDataModel`, the tag given to `Debug.e`, and the method that `onRetry` calls.

That duplication is a real cost, because the common part is the delicate part. The check on `binder.isLoading!!` decides whether `dismissDialog` runs, and it has to match the `showDialog` call made before the request. If someone corrects that handling in one method and forgets the other, new posts and updates start to behave differently, and nothing in the compiler would point it out. I want one body that both cases run through.

I put the flow in a private `submitPost(isUpdate: Boolean)` and let `addPost` and `editPost` delegate to it with false and true. `addPost` is internal, so other code in the module may call it, and it keeps its name, visibility and empty parameter list. `editPost` is private and could be folded away, but keeping it as a one-line delegate means its callers in this class stay as they are, and the two names still say plainly what is being sent. Apart from the view model itself, which `init` assigns to `binder.viewModel`, the generated binding only refers to `ReviewViewModel.ViewClickHandler`, which this work does not touch.

The obvious alternative is to have the shared method read `PostDetailsDataModel.Editable.isEditable` itself. I prefer the parameter, because today `addPost` sends the add request whatever that static flag says, and reading the flag inside would quietly change what a direct call to `addPost` means. It would also let a retry choose a different request if the flag changed while the connectivity prompt was open. Another option is to extract only the few lines that clear the loading state, but that would leave the connectivity check, the dialog and the retry duplicated.

Inside `onSuccess` the request is chosen with an `if` expression, after `showDialog` and `binder.isLoading = true`, so the order of effects is the same as now. The result goes into a local `request`, and a single observer is attached to it. This relies on `addPost` and `editPost` in the data model returning the same observable type. They probably do, since both results are observed with the same lambda and handed to the same `onCallResult`, but the declarations still have to be checked. Letting the compiler infer the type also avoids a new import.

Retry is the easiest place to go wrong. Take an update started without a connection. At present `editPost()` reaches `onRetry`, which calls `editPost()` again, and once the check succeeds `mPostDetailsDataModel.editPost` is sent and logged under "editPost". With the shared method, `editPost()` calls `submitPost(true)`, `onRetry` calls `submitPost(true)` again, and the same request and tag follow. If the retry called `addPost()` instead, the update would turn into a new post, so `isUpdate` has to be carried through.

For a new post with a working connection, `addPost()` currently sends `mPostDetailsDataModel.addPost` and logs under "addPost". Afterwards it calls `submitPost(false)`, which selects that same request and tag. The reply handling is unchanged in both cases. A first reply finds `binder.isLoading` true, sets it to false and dismisses the dialog, while a second emission finds it false and skips the dismissal. I keep that logic inside the observer rather than passing the reply to a helper with a non-null parameter, so a null reply would still clear the loading state before it reaches `onCallResult`.

A test should pin down the pairing between entry point and request. With a fake data model, `addPost` should trigger only the add request and `editPost` only the edit request, whatever value `isEditable` holds. The retry case deserves its own test in both directions: invoke `onRetry` first, then `onSuccess`, and assert that the request kind has not changed. A last check is that cancelling sends nothing, since `onCancel` stays empty.

@@ -149,47 +149,39 @@
     }
 
     internal fun addPost() {
+        submitPost(false)
+    }
+
+    private fun editPost() {
+        submitPost(true)
+    }
+
+    /**
+     * Sends the post as an update when isUpdate is true and as a new post otherwise. A retry
+     * repeats the same kind of request.
+     */
+    private fun submitPost(isUpdate: Boolean) {
         isInternetAvailable(mContext as BaseActivity, object : CallbackListener {
             override fun onSuccess() {
                 showDialog("", mContext as BaseActivity)
                 binder.isLoading = true
-                mPostDetailsDataModel.addPost(mContext as BaseActivity).observeForever { postDetailsData ->
+                val request = if (isUpdate) {
+                    mPostDetailsDataModel.editPost(mContext as BaseActivity)
+                } else {
+                    mPostDetailsDataModel.addPost(mContext as BaseActivity)
+                }
+                request.observeForever { postDetailsData ->
                     if (binder.isLoading!!) {
                         binder.isLoading = false
                         dismissDialog()
                     }
-                    Debug.e("addPost", Gson().toJson(postDetailsData))
+                    Debug.e(if (isUpdate) "editPost" else "addPost", Gson().toJson(postDetailsData))
                     onCallResult(postDetailsData)
                 }
             }
 
             override fun onRetry() {
-                addPost()
-            }
-
-            override fun onCancel() {
-
-            }
-        })
-    }
-
-    private fun editPost() {
-        isInternetAvailable(mContext as BaseActivity, object : CallbackListener {
-            override fun onSuccess() {
-                showDialog("", mContext as BaseActivity)
-                binder.isLoading = true
-                mPostDetailsDataModel.editPost(mContext as BaseActivity).observeForever { postDetailsData ->
-                    if (binder.isLoading!!) {
-                        binder.isLoading = false
-                        dismissDialog()
-                    }
-                    Debug.e("editPost", Gson().toJson(postDetailsData))
-                    onCallResult(postDetailsData)
-                }
-            }
-
-            override fun onRetry() {
-                editPost()
+                submitPost(isUpdate)
             }
 
             override fun onCancel() {
